Once a user has synced, the temperature import only ever fetches cloud changes, so a local history with gaps cannot be refilled. Let a work request ask for the whole cloud history through a boolean input, `KEY_FULL_HISTORY`; requests without it must behave as now.

The choice between the two cloud paths rests on one condition today: `TemperatureContentHelper.isNeverSynced`. If it is true, `importMeasurementsHistory` runs; otherwise `importMeasurementsChanges` does. For a user with a stored sync time the first branch is therefore out of reach, whatever the caller wants. If older readings are missing locally and do not change in the cloud, an incremental fetch has no reason to bring them back.

The request itself is the natural place for this wish, because a `CoroutineWorker` already carries `inputData`. I read a boolean from it with a default of false and put it in front of the never-synced check. The alternative that the code suggests is clearing the stored sync time so that the check turns true, but that destroys state before the download has succeeded and turns a one-off wish into something later runs inherit. A flag on the request leaves that state alone and applies to this run only. The key has to be public in the companion object, since whoever builds the request needs it.

Take a user who has synced before. With no input, `isNeverSynced` gives false and the changes path runs, both now and afterwards. With `KEY_FULL_HISTORY` set to true, the present condition ignores it and still fetches changes, while the new one takes the history path. A never-synced user gets the full download even if the flag is explicitly false. `TemperatureHistoryListViewModel` builds its request with `OneTimeWorkRequest.from`, which attaches no input, so it keeps its behaviour.

Two things deserve care. `SyncHelper` uses `ExistingWorkPolicy.KEEP`, so a flagged request enqueued under the same unique name would be dropped while another is pending. Saving the history over existing rows probably works, as a repeated first sync would need it too, but that still has to be checked in the DAO. Tests should pin down all four combinations of flag and sync state, and the opening file comment must mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Pulls a user's temperature measurements into the local database as a background job and marks
  * daily activities done for newly inserted readings. The cloud source is read first: the whole
- * history on the first sync, otherwise only the changes since the stored sync time. Then the
+ * history on the first sync or when the work request asks for it, otherwise only the changes since
+ * the stored sync time. Then the
  * Google Fit source and the Samsung source are read in turn. Each of their readings is inserted or
  * updated by user and timestamp, and gets per-target sync flags. Every step logs its errors
  * through one handler and moves on, so a failure never changes the job's result.
@@ -137,9 +138,12 @@
     }
 
     private suspend fun importMeasurements(currentUserId: Long) {
-        // The never-synced check picks between a full download and an incremental one, and the
-        // stored sync time decides which path later runs take.
-        if (TemperatureContentHelper.isNeverSynced(context, currentUserId)) {
+        // A full download runs when the request asks for one or when the user was never synced;
+        // otherwise only the changes are fetched. The request's flag counts for this run only, and
+        // the stored sync time decides which path later runs take.
+        val fullHistoryRequested = inputData.getBoolean(KEY_FULL_HISTORY, false)
+
+        if (fullHistoryRequested || TemperatureContentHelper.isNeverSynced(context, currentUserId)) {
             importMeasurementsHistory(currentUserId)
         } else {
             importMeasurementsChanges(currentUserId)
@@ -277,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean input of the work request. When true, the whole cloud history is
+         * downloaded even if the user has synced before. When absent, it counts as false.
+         */
+        const val KEY_FULL_HISTORY = "full_history"
+
         /**
          * The activity type passed to the completion helper with the inserted dates.
          */
